A text field's change callback receives the literal text "null" when the element reports a null value. A string options callback does the same, and "null" is never one of the options. Text callbacks should get an empty string, and options callbacks should not fire for null.

Both the text and the string options builders wrap the user's callback with `String.valueOf(obj)`. For any non-null raw value that is harmless. When the element's change hook reports null, though, `String.valueOf` produces the four-character string "null". A consumer then sees text the user never typed, or an option that is not in the list. The comment above `addText` even documents this as what happens. That is inconsistent with the same method, which already turns a null default into an empty string.

For text I want null to map to "", the same normalisation the default gets. Skipping the callback instead would hide a real change, such as a field being cleared. For the string options overload I want to drop null without calling `onChange`. That matches the enum overload, which already skips any raw value it cannot resolve: "null" makes `Enum.valueOf` throw, and the catch returns early. I considered also filtering out option values that are not in the list. That would change behaviour for non-null values, and the options list can be null here. So I keep the fix to the null case only.

Examples:
- A text element whose hook fires with null now calls `onChange` with "null", and afterwards calls it with "".
- The same hook firing with "abc" still delivers "abc".
- An options element whose hook fires with null now delivers "null", and afterwards does not invoke the consumer at all.
- An options element whose hook fires with "b" still delivers "b".

Number and toggle wrappers already filter by type, so they need nothing. The two Javadoc comments have to be updated so they describe the new null handling instead of the old "null" text. A test should create each element type with a recording consumer, then drive the element's change hook with null and with a normal value. It should assert "" and no call respectively for null, and unchanged delivery for the normal value. The hook is probably reachable through an accessor on the element, which still has to be checked.

@@ -132,15 +132,15 @@
 
     /**
      * A null default becomes an empty string. The callback receives `String.valueOf` of the raw
-     * value, so whatever the element reports is turned into text; a null raw value would arrive as
-     * the four-character string "null".
+     * value, so whatever the element reports is turned into text; a null raw value is reported as
+     * an empty string, the same as a null default, rather than as the text "null".
      */
     public CatoForm_neoforge addText(String id, Component label, String defaultValue, Consumer<String> onChange) {
         CatoFormElement_neoforge elem = new CatoFormElement_neoforge(id, CatoFormElement_neoforge.Type_neoforge.TEXT, label);
         elem.setTextValue(defaultValue != null ? defaultValue : "");
         if (onChange != null) {
             elem.setOnChange(obj -> {
-                onChange.accept(String.valueOf(obj));
+                onChange.accept(obj != null ? String.valueOf(obj) : "");
             });
         }
         elements.add(elem);
@@ -210,7 +210,8 @@
      * The default is selected only when it appears in the list: with options [a, b, c] and default
      * "b", `indexOf` gives 1 and that index is set. With default "z", `indexOf` returns -1, no
      * index is set and the element keeps its own initial selection. A null options list is still
-     * passed to `setOptions`.
+     * passed to `setOptions`. A null raw value is dropped without calling `onChange`, as the enum
+     * overload does for a name it cannot match, instead of arriving as the text "null".
      */
     public CatoForm_neoforge addOptions(String id, Component label, List<String> options, String defaultValue, Consumer<String> onChange) {
         CatoFormElement_neoforge elem = new CatoFormElement_neoforge(id, CatoFormElement_neoforge.Type_neoforge.OPTIONS, label);
@@ -220,7 +221,9 @@
             if (idx >= 0) elem.setSelectedOptionIndex(idx);
         }
         if (onChange != null) {
-            elem.setOnChange(obj -> onChange.accept(String.valueOf(obj)));
+            elem.setOnChange(obj -> {
+                if (obj != null) onChange.accept(String.valueOf(obj));
+            });
         }
         elements.add(elem);
         lastElement = elem;
